The pending reports screen gives almost no trace of what it is doing. A failure to build the request body goes only to the printed stack trace. A reply with an unexpected service code is dropped without a word. A parser failure and a genuinely empty result both end in the same empty message, with nothing in the log to tell them apart. Carousel centre changes and the user leaving through the close button are also not recorded. I want the app log to show each step of the code-to-carousel flow, so that a blank or wrong screen can be traced. Neither the session token nor the entered code should be written to the log.

The fragment has one job. It takes a code from a dialog that cannot be cancelled and posts it with the session token. The reply is parsed into the shared `personList`, and the fragment then drives a carousel and a detail panel from that list. Today the only log line on this path is the raw response in `onTaskCompleted`, under the tag "GET_PENDING_REPORTS". Every other branch is silent.

The awkward cases are the ones that end in the same visible state. In `getPersionDetailResponse`, the parser can return false, or it can return true and leave the list empty. Both show `tvEmptyMsg` and hide `lyPersonDetail`, and the log shows only the response that came before them. Only reading the parser would tell which branch ran. The `default` branch of `onTaskCompleted` drops any reply that is not `GET_PENDING_REPORTS` and says nothing. The `JSONException` catch only calls `printStackTrace`, so it never reaches the app's own log, and the request still goes out with whatever keys were added. A user who presses the close icon leaves the screen through `activity.onBackPressed()`. That can look like a crash or an unexpected exit, and nothing records that it was deliberate.

I want one tag for the whole fragment, so its lines can be filtered together. I will add a private static final `TAG` holding the class name and use `AppLog.Log(TAG, ...)`. That is the same two-argument form the file already calls, so no new import or helper is needed. I leave the existing "GET_PENDING_REPORTS" line alone, because someone may already filter on that tag.

The request log has to be careful. The body carries `server_token`, and the code is something the user typed as an access key. Neither should land in a log. I will log how many previous results `personList.clear()` throws away and the length of the code. The length helps with the case the submit handler already allows, where a code made only of spaces is accepted as non-empty. In the catch I add a log line with the exception message and keep `printStackTrace`. I also reword the comment that says the failure is "only printed", since that stops being true. The request is still sent afterwards, exactly as before.

In `onTaskCompleted` the `default` branch gains a line naming the ignored service code, and the comment above the switch becomes "logged and ignored". For a reply with service code 5, the current code does nothing visible. The new code writes "Ignoring reply for unexpected service code 5" and still does nothing else.

In the response handler I log in three spots. When parsing succeeds, I log the count, guarded the same way as the existing null check on `personList`. In the empty branch I note that the empty message is shown because there were no results. In the parse-failure branch I note that parsing failed. Take a reply the parser accepts with three people. Today the log holds only the raw response. With the change it also reads "Parsed 3 pending report(s)", and the panel still fills from index 0. A reply the parser rejects still shows the empty message and still skips `notifyDataSetChanged`, but the log now says "Failed to parse pending reports reply". The dialogs are still dismissed first in every case.

For the carousel, `onCenterItemChanged` already skips `NO_POSITION`. I keep that condition exactly. I add an else branch that logs the skip, and a line before `setPersonData` that logs the centred position against `personList.size()`. That size is the figure to compare if an index ever falls outside the list. `personList` is assigned in `onActivityCreated` before the listener is registered, so reading its size there is safe. I deliberately add no bounds check. That would change behaviour, and this work is about visibility only. In the close-icon handler I log that the dialog was closed without a code before `onBackPressed` runs.

No caller sees a difference. `ViewPagerAdapter` and the activity test only construct the fragment, and no public signature changes. A test would be worth writing for the response handler. It should pin down that a false result from the parser leaves `lyPersonDetail` gone and the adapter un-notified, while a true result with one person shows the panel. It should also check that the logging adds no path that touches the token.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 public class StatusProcessFragment extends Fragment implements AsyncTaskCompleteListener, CarouselLayoutManager.OnCenterItemSelectionListener {
+
+    private static final String TAG = "StatusProcessFragment";
 
     private StatusActivity activity;
     private TextView tvFullname, tvAge, tvIn, tvLastSeen, tvReward,tvEmptyMsg;
@@ -116,6 +118,7 @@
                 codeDialog.dismiss();
                 // Closing the dialog also leaves the screen, because without a submitted code the
                 // carousel would stay empty.
+                AppLog.Log(TAG, "Code dialog closed without a code, leaving screen");
                 activity.onBackPressed();
             }
         });
@@ -145,15 +148,19 @@
     }
 
     private void getPersionDetail(String code) {
-        // Drops results of an earlier code so the parser fills an empty list.
+        // Drops results of an earlier code so the parser fills an empty list. Neither the token
+        // nor the code itself is logged, only the code length.
+        AppLog.Log(TAG, "Requesting pending reports, discarding " + personList.size()
+                + " previous result(s), code length " + code.length());
         personList.clear();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("server_token", activity.preferenceHelper.getSessionToken());
             jsonObject.accumulate("code", code);
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the request is still sent with whatever keys
-            // were added.
+            // A JSON failure is logged and printed, and the request is still sent with whatever
+            // keys were added.
+            AppLog.Log(TAG, "Failed to build pending reports request body: " + e.getMessage());
             e.printStackTrace();
         }
         // This fragment is passed as the listener along with the service code, which
@@ -164,13 +171,14 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Only GET_PENDING_REPORTS is handled; replies with any other code are ignored.
+        // Only GET_PENDING_REPORTS is handled; replies with any other code are logged and ignored.
         switch (serviceCode) {
             case Const.ServiceCode.GET_PENDING_REPORTS:
                 AppLog.Log("GET_PENDING_REPORTS", response);
                 getPersionDetailResponse(response);
                 break;
             default:
+                AppLog.Log(TAG, "Ignoring reply for unexpected service code " + serviceCode);
                 break;
         }
     }
@@ -184,6 +192,8 @@
         // The parser's boolean decides success; on false the empty message shows and the adapter
         // is not notified.
         if (activity.parseContent.parseProgressReports(response, personList)) {
+            AppLog.Log(TAG, "Parsed " + (personList == null ? 0 : personList.size())
+                    + " pending report(s)");
             if (personList != null && personList.size() > 0) {
                 // The panel starts at index 0, matching the carousel's first item before any
                 // center change.
@@ -191,11 +201,13 @@
                 tvEmptyMsg.setVisibility(View.GONE);
                 lyPersonDetail.setVisibility(View.VISIBLE);
             } else {
+                AppLog.Log(TAG, "Parsed reply contains no pending reports, showing empty message");
                 tvEmptyMsg.setVisibility(View.VISIBLE);
                 lyPersonDetail.setVisibility(View.GONE);
             }
             personAdapter.notifyDataSetChanged();
         } else {
+            AppLog.Log(TAG, "Failed to parse pending reports reply, showing empty message");
             tvEmptyMsg.setVisibility(View.VISIBLE);
             lyPersonDetail.setVisibility(View.GONE);
         }
@@ -218,7 +230,11 @@
         // NO_POSITION (-1) means no item is centered; skipping it keeps personList.get from
         // receiving -1.
         if (adapterPosition!= RecyclerView.NO_POSITION) {
+            AppLog.Log(TAG, "Carousel centered on position " + adapterPosition + " of "
+                    + personList.size());
             setPersonData(adapterPosition);
+        } else {
+            AppLog.Log(TAG, "Carousel has no centered item, keeping current detail panel");
         }
     }
 }
